Calling the attachment submission callback again while its previous submission is still running starts a second one, so a quick double tap can send the same attachments twice. A repeated call should be ignored until the earlier submission has finished, then work again.

Today every call to the callback builds a new SubmitAttachmentsSuspend and launches it on scope. The comment beside it says outright that two quick calls launch two independent coroutines. Both carry the same store, request, id and name, and the Job that launch returns is thrown away, so nothing in the callback can tell that a submission is already under way.

Keeping that Job in a private field is the smallest remedy. Before building a body I look at the last Job and return Unit if it has not completed. Cancelling the earlier coroutine and starting over would be the other natural choice, but an interrupted submission may already have sent part of its attachments, so dropping the newcomer is safer. I also prefer isCompleted to isActive: a cancelled job stops being active while it may still be cleaning up, and I want it fully finished first. Completion covers success, failure and cancellation alike, so a failed attempt does not block a retry.

Take invoke(true) followed at once by invoke(true). At present that launches two coroutines; with the check it launches one, and both calls return Unit. With invoke(true) then invoke(false) there are two launches now and only the first afterwards, because the boolean plays no part in the check. If the first job completes before the second call, both versions launch twice. A test should pin these three sequences, plus a retry after a body that fails, using a scope whose dispatcher it controls.

The constructor keeps its parameters, so the construction in ConversationBlockContent.kt still compiles. The guard belongs to one instance, though: if that composable builds a fresh ScheduleLauncher on recomposition, the new one knows nothing of the old job, and whether it is remembered there still has to be checked. The field is plain and unsynchronised, which suits calls from the UI thread; that is probably where they all come from.

@@ -1,5 +1,7 @@
 /*
- * Boolean callback that starts attachment submission in the background. Each call packs the
+ * Boolean callback that starts attachment submission in the background, one at a time. A call that
+ * arrives while the last submission is unfinished launches nothing and returns Unit. Any other
+ * call packs the
  * captured store, timeline item, view model, ids, callbacks, clipboard and state holders, together
  * with the boolean it receives, into a new SubmitAttachmentsSuspend. It launches that on scope and
  * returns Unit at once without waiting, so any outcome is left to the launched body.
@@ -15,8 +17,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScheduleLauncher implements Function1 {
+    // The last submission launched by this callback, or null before the first one.
+    private Job submission;
+
     public final CoroutineScope scope;
     public final RepositoryHost store;
     public final VmTimelineItem request;
@@ -58,12 +64,16 @@
         ClipboardManager dialog = this.dialog;
         String url = this.url;
         MutableState resultState = this.resultState;
-        // A new body is built on every call, so two quick calls launch two independent coroutines
-        // with their own boolean.
+        // Only one submission runs at a time. A call made before the last one has completed is
+        // dropped, whatever its boolean. A failed or cancelled submission counts as completed.
+        Job running = this.submission;
+        if (running != null && !running.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         SubmitAttachmentsSuspend submitSuspend = new SubmitAttachmentsSuspend(store, request, viewModel, id, name, booleanValue, onResult, dialog, url, resultState, errorState, null);
         // EmptyCoroutineContext adds nothing to the context of scope, and CoroutineStart.DEFAULT
         // schedules the body right away rather than lazily.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitSuspend);
+        this.submission = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitSuspend);
         return Unit.INSTANCE;
     }
 }
